In the house search results, tapping a community that is already among the recent picks leaves it at its old position, so one opened a moment ago can be the next to drop off. A repeat pick should move to the front with its current details, still listed once, ten at most.

The click handler opens the detail screen, loads the saved list for this user and board, and scans it for the tapped id. If any entry matches, ishas turns false and the whole storing block is skipped. So the list really records the order of first picks, although its own comment speaks of the last ten. With a saved list of A, B, C, tapping C leaves A, B, C. The effect is worst when the list is full: if X sits in tenth place and the user opens X and then a new community K, K goes in front and the cut to ten throws X away, though it was opened just before.

I want a repeat pick to count as a fresh pick. The simplest way is to drop any entry with the same id and then run the existing insert, trim and save for every tap. With A, B, C, tapping C then gives C, A, B. In the full-list case X goes to the front, and K afterwards pushes out whichever entry is then last. Swapping the old entry itself to the front would also fix the order, but it would keep the details stored at the first tap; inserting data means the saved entry matches the row the user has just tapped.

Removing inside the present for-each loop could throw a ConcurrentModificationException, so I walk the indices from the end. That also clears every match should a saved list ever hold the same id twice. The handler already calls add on the loaded list, so calling remove on it should probably be just as safe. The ids are still compared with TextUtils.equals, and the key and element type stay as they are, so lists already saved remain readable. The ishas flag has no purpose left and goes away.

A repeat tap now writes to LocalValue where it used to write nothing, which is a small cost for one tap. The class comment should mention the new ordering as well. A test should pin down a first pick into an empty list, a repeat from the middle, a repeat of the front entry leaving the order alone, a repeat in a list of ten keeping ten entries, and an eleventh distinct pick dropping the last one.

@@ -3,7 +3,8 @@
  * in the search keyword, and lists sale and rent state tags under each row. setType stores the
  * board and keyword and fills the character list that showItemData reads when it highlights.
  * Tapping a row opens the community detail screen. It also stores the community at the front of a
- * per-user, per-board list of at most ten recent picks in LocalValue.
+ * per-user, per-board list of at most ten recent picks in LocalValue; a community picked again
+ * moves to the front and is listed only once.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -146,24 +147,22 @@
 
                 //存用户点击过的楼盘
                 List<Community> cList = (List<Community>) LocalValue.getSingleObject(UserInfoValue.getMyAccId() + houseType + "house_choice", Community.class);
-                boolean ishas = true;
                 if (Tool.isEmptyList(cList)) {//等于空
                     cList = new ArrayList<>();
                 } else {
-                    for (Community mData : cList) {
-                        if (TextUtils.equals(data.id, mData.id)) {
-                            ishas = false;
+                    //再次点击的楼盘先移除旧记录，再放到最前面
+                    for (int i = cList.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(data.id, cList.get(i).id)) {
+                            cList.remove(i);
                         }
                     }
                 }
                 //保存近十次的搜索记录
-                if (ishas) {
-                    cList.add(0, data);
-                    if (cList.size() > 10) {//只存近10次的
-                        cList = cList.subList(0, 10);
-                    }
-                    LocalValue.saveSingleObject(UserInfoValue.getMyAccId() + houseType + "house_choice", cList);
-                }
+                cList.add(0, data);
+                if (cList.size() > 10) {//只存近10次的
+                    cList = cList.subList(0, 10);
+                }
+                LocalValue.saveSingleObject(UserInfoValue.getMyAccId() + houseType + "house_choice", cList);
             }
 
         });
